The profile handed to the profile callback keeps only three things from the Games player: id, display name and the small icon URL. Everything else the player object already carries is dropped before it reaches the app, including the high-resolution avatar, the player's title and the banner images. Games that show the signed-in player at any real size fall back to the tiny icon. They cannot show the title at all. The profile should carry these values too, plus a simple way to get the best available avatar. Existing getters and callbacks must keep behaving as they do now.

Today `GooglePlusProfile` has four string fields: `playerID`, `googlePlusID`, `nickname` and `profileImageURL`. The constructor that takes a Games `Player` fills three of them. It takes `getPlayerId()`, `getDisplayName()` and `getIconImageUrl()` and leaves `playerID` for the caller. The profile implementation builds its result with `new GooglePlus.GooglePlusProfile(playerInfo)`, so this constructor is the only point where player data enters the public profile. Whatever it does not copy is lost to the app.

The `Player` type, already imported, offers more than the constructor reads. It has `getHiResImageUrl()`, `getTitle()`, `getBannerImageLandscapeUrl()` and `getBannerImagePortraitUrl()`. The icon URL is the small avatar. A game that draws the player on a profile screen gets a blurry picture from it. The title and banners are shown by the platform's own player UI, but a game using this wrapper cannot reach them. The listener documentation even says only three getters are usable, so the gap is by design, not an oversight in one caller.

I want to widen the holder and keep it a plain holder. There will be four new private `String` fields: `hiResImageURL`, `title`, `bannerImageLandscapeURL` and `bannerImagePortraitURL`. Each gets the same setter/getter pair as the existing fields. The `Player` constructor copies them straight from the player. This fits the class as it is. Everything is a nullable string, everything has a public setter, and nothing validates.

I stay with the string URL methods and do not use the `Uri` variants the Games API also has. The existing field comes from `getIconImageUrl()` and is a `String`. Mixing `Uri` into the same holder would force a new import and an odd split in types between the icon and the hi-res image. Callers mostly pass these values to an image loader that takes strings anyway.

I also add one convenience getter, `getPreferredProfileImageURL()`. It returns the hi-res URL when that is non-null and non-empty, and otherwise returns `profileImageURL`. Every caller that wants "the best avatar" would otherwise write the same fallback. The rule is simple enough to own here. It does not replace `getProfileImageURL()`, which keeps returning exactly the icon URL it returns today.

I rule out a larger rework, such as renaming `googlePlusID` to match what it holds or filling `playerID` in the constructor. The implementation and apps read those getters, and the constructor comment deliberately documents that `playerID` is left for the caller. Changing either would alter what existing callers receive. `RequestFriendsListener` also has no entry point in this class. Adding one would need support from the implementation that I do not have, so it is a separate piece of work.

Several comments become false and must be fixed. The class comment says the no-argument constructor "leaves all four null". With eight fields it leaves all eight null, so the number changes. It should also mention the preferred-image helper. The constructor comment gains a sentence: the new values are copied as the player reports them and stay null when the player has none. The `RequestMyProfileListener` parameter note lists exactly three usable getters. It needs the new getters and a remark that missing values are null.

`toString()` must include the new fields. Otherwise the profile logged by the callback wrappers hides exactly the data this change is meant to expose. Callers can notice this: the text passed to `Log.d` and `Log.APICallback` in `requestMyProfile` gets longer. That text is diagnostic output, built only for logs, so no stored format or server protocol depends on it. The new entries go after `profileImageURL`, so the existing prefix of the string is unchanged.

Take a player whose id is "g1", name "Kim", icon URL "i", hi-res URL "h", title null, and banners "bl" and "bp". Today the profile prints as `GooglePlusProfile{playerID=null,googlePlusID=g1,nickname=Kim,profileImageURL=i}`, and there is no way to get "h". After the change it prints the same first four entries, followed by `,hiResImageURL=h,title=null,bannerImageLandscapeURL=bl,bannerImagePortraitURL=bp}`. `getPreferredProfileImageURL()` returns "h" and `getProfileImageURL()` still returns "i".

Second example: the failure path in `requestMyProfile` when no Activity exists. It builds `new GooglePlusProfile()` for the log and another for the listener. Today both print four nulls. Afterwards they print eight nulls, and `getPreferredProfileImageURL()` returns null because both image fields are null. The comment there says both show all fields as null, and that stays true without change. The result code 196610 and the call order are untouched.

There are a few edge cases. A player without a hi-res image gives null from `getHiResImageUrl()`. An empty string would count as "no image" for the preferred getter too, so in both cases it falls back to the icon URL. A null title is common, because players often have no title, and it is stored as null. The new code never dereferences these values. The only method calls are on `player`, the same object the constructor already dereferences three times. A null `Player` therefore fails no differently than before.

Nothing outside the profile class changes. `authenticate`, `requestMyProfile`, `ADD_PLUS_SCOPE` and the listener interfaces keep their signatures and behaviour. The implementation's `new GooglePlus.GooglePlusProfile(playerInfo)` compiles unchanged and now simply yields a fuller object. Apps that construct profiles with the no-argument constructor and setters keep working, since all existing setters and getters stay.

A test should build a profile from a mocked `Player` that returns distinct values for all seven getters. It should then check that each profile getter returns the matching value, with `playerID` still null. It should check that `getPreferredProfileImageURL()` picks the hi-res URL, then falls back to the icon when the hi-res value is null or empty. It should also pin the exact `toString()` for the no-argument constructor, eight nulls in field order, so the log format is explicit.

@@ -43,7 +43,9 @@
          * @brief Google+ User profile 정보를 받습니다.
          *
          * @param[in] result result
-         * @param[in] profile profile의 getGooglePlusID(), getNickname(), getProfileImageURL() 세 가지를 사용할 수 있습니다.
+         * @param[in] profile profile의 getGooglePlusID(), getNickname(), getProfileImageURL(), getHiResImageURL(),
+         *                    getPreferredProfileImageURL(), getTitle(), getBannerImageLandscapeURL(),
+         *                    getBannerImagePortraitURL()를 사용할 수 있습니다. 값이 없는 항목은 null입니다.
          */
         void onReceived(Result result, GooglePlusProfile profile);
     }
@@ -209,25 +211,36 @@
     }
 
     /**
-     * Plain holder; any field may be null, and the no-argument constructor leaves all four null.
+     * Plain holder; any field may be null, and the no-argument constructor leaves all eight null.
+     * getPreferredProfileImageURL() picks the hi-res image when there is one and falls back to the
+     * icon image otherwise.
      */
     public static class GooglePlusProfile {
         private String playerID;
         private String googlePlusID;
         private String nickname;
         private String profileImageURL;
+        private String hiResImageURL;
+        private String title;
+        private String bannerImageLandscapeURL;
+        private String bannerImagePortraitURL;
 
         public GooglePlusProfile() {
         }
 
         /**
          * googlePlusID holds the Games player id here, and playerID is left null for the caller to
-         * set.
+         * set. The hi-res image, title and banner URLs are copied as the Player reports them and stay
+         * null when the player has none.
          */
         public GooglePlusProfile(Player player) {
             this.googlePlusID = player.getPlayerId();
             this.nickname = player.getDisplayName();
             this.profileImageURL = player.getIconImageUrl();
+            this.hiResImageURL = player.getHiResImageUrl();
+            this.title = player.getTitle();
+            this.bannerImageLandscapeURL = player.getBannerImageLandscapeUrl();
+            this.bannerImagePortraitURL = player.getBannerImagePortraitUrl();
         }
 
         public void setPlayerID(String playerID) {
@@ -260,6 +273,49 @@
 
         public String getProfileImageURL() {
             return profileImageURL;
+        }
+
+        public void setHiResImageURL(String hiResImageURL) {
+            this.hiResImageURL = hiResImageURL;
+        }
+
+        public String getHiResImageURL() {
+            return hiResImageURL;
+        }
+
+        /**
+         * Returns the hi-res image URL when it is set and not empty, otherwise the icon image URL;
+         * null when neither is set.
+         */
+        public String getPreferredProfileImageURL() {
+            if (hiResImageURL != null && hiResImageURL.length() > 0) {
+                return hiResImageURL;
+            }
+            return profileImageURL;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setBannerImageLandscapeURL(String bannerImageLandscapeURL) {
+            this.bannerImageLandscapeURL = bannerImageLandscapeURL;
+        }
+
+        public String getBannerImageLandscapeURL() {
+            return bannerImageLandscapeURL;
+        }
+
+        public void setBannerImagePortraitURL(String bannerImagePortraitURL) {
+            this.bannerImagePortraitURL = bannerImagePortraitURL;
+        }
+
+        public String getBannerImagePortraitURL() {
+            return bannerImagePortraitURL;
         }
 
         @Override
@@ -270,6 +326,10 @@
                     .append(",googlePlusID=").append(googlePlusID)
                     .append(",nickname=").append(nickname)
                     .append(",profileImageURL=").append(profileImageURL)
+                    .append(",hiResImageURL=").append(hiResImageURL)
+                    .append(",title=").append(title)
+                    .append(",bannerImageLandscapeURL=").append(bannerImageLandscapeURL)
+                    .append(",bannerImagePortraitURL=").append(bannerImagePortraitURL)
                     .append("}")
                     .toString();
         }
